The command types for the soft-button commands are written as the bare numbers 4 and 2. Nothing in the definition says what they mean, so a device-specific Defines that overrides the array can easily pick the wrong type. The types should be spelled with the platform's own Command type names. The values stay exactly as they are, so menus and soft keys behave as before.

Today `COMMANDS_ID` is declared as `{4, 2}`. Its neighbour `COMMANDS_PRIORITY` is `{0, 1}`, and the soft-button ids are declared just above. The numbers in `COMMANDS_ID` are MIDP command types: `Command.OK` is 4 and `Command.BACK` is 2. The declaration does not say so. Every other tunable in this interface either has a self-describing name or a comment. This one is a pair of bare literals that must match a value table in the LCDUI specification. A maintainer porting to a new handset, who wants the second soft key to be a `Command.EXIT` (7) or `Command.CANCEL` (3), has to know those numbers by heart. If they type 1 by mistake, that is `Command.SCREEN`, and the compiler cannot catch it.

The cleanest correction uses the constants the platform already provides. The file already imports `javax.microedition.lcdui.Font` from the same package, and `Command` sits beside it, so it adds no new dependency. `Command.OK` and `Command.BACK` are `public static final int` compile-time constants, so they are legal in an interface field initializer. They also give an array with exactly the same contents. I considered two alternatives. One is a Russian comment next to the literals, in the file's usual style. The other is separate interface constants mirroring 4 and 2. Both keep the duplication of a platform table inside this project, and a comment can drift from the numbers. Naming the platform constants directly removes that risk and still reads naturally to anyone who knows MIDP.

The type stays `int[]` and the field name stays unchanged. Sub-interfaces such as `Defines`, which extends `DefaultDefines`, keep inheriting or hiding it the same way. Code that indexes `COMMANDS_ID` probably builds `Command` objects from these entries together with `COMMANDS_PRIORITY`. That code gets the same ints as before, so it needs no change. I leave `BUTTONS_KEYCODE` alone. The values -6 and -7 are handset soft-key codes with no `Canvas` constant behind them, and the `0x00FFFFFF` fillers are a project convention, not a platform value.

For example, `COMMANDS_ID[0]` is 4 today and will be `Command.OK`, which is also 4. `COMMANDS_ID[1]` is 2 today and will be `Command.BACK`, which is also 2. A soft button created from entry 0 therefore remains an OK-type command, and entry 1 remains a BACK-type command. The device's native command placement, which depends on the type, does not move.

A check worth keeping is a trivial assertion that `DefaultDefines.COMMANDS_ID` equals `{Command.OK, Command.BACK}` and is still two elements long. It should run alongside a menu smoke test on the emulator. That shows the primary and secondary soft keys still carry the same labels and positions.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 
 public interface DefaultDefines {
@@ -129,7 +130,7 @@
 	int SECONDARY_SOFT_BUTTON_ID = 1;
 	int KEYBACK_ID = 2;
 	int KEYCLEAR_ID = 3;
-	int[] COMMANDS_ID = {4, 2};
+	int[] COMMANDS_ID = {Command.OK, Command.BACK};	// типы Command (а не "магические" числа)
 	int[] COMMANDS_PRIORITY = {0, 1};
 	int[] BUTTONS_KEYCODE = {-6, -7, 0x00FFFFFF, 0x00FFFFFF};
 	String	COMMAND_EMPTY_LABEL = " ";
